The study list keeps one shared page number and one refresh/append mode, and a response is read against whatever those fields hold when it arrives. If someone pulls to refresh while a load-more is still pending, the late answer can replace the list with the wrong page, or a later load-more skips or repeats a page. A response marked unsuccessful also leaves the refresh spinner or the load-more footer running for good. Each answer should be applied exactly as it was requested, and out-of-date answers should be ignored. An unsuccessful answer should end loading the same way a network failure does.

Today the fragment keeps two package fields, page and isRefresh, that describe "the request". The pull-to-refresh listener sets page to 1 and isRefresh to true. The load-more listener does page++ and sets isRefresh to false. Both then post initdata on a new Handler after a delay. initdata reads page when it builds the request, but both callbacks read isRefresh only when the answer comes back, and myError decrements page on a failed load-more. The request and its answer are therefore tied together only through mutable state that any later gesture can overwrite.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown, so page is 2. Load-more fires, page becomes 3, and the page-3 request is in flight. The user pulls to refresh: page becomes 1, isRefresh becomes true, and page 1 is requested a second later. If the page-3 answer lands first, myResponse calls setData(isRefresh, datas) with isRefresh true. The list is replaced by the page-3 items and load-more is enabled. Because page is now 1, the next load-more asks for page 2. The order goes wrong until the page-1 answer replaces everything again. If the page-3 request fails instead, myError sees isRefresh true, skips the page-- and calls setDataFail(true), which turns load-more back on while the refresh is still pending. Either way the answer is handled as something it never was.

A second gap sits in myResponse. When bean.isSuccess() is false, it only calls ToastUtils.show(bean.getMsg()). Nothing calls finishRefresh or finishLoadMore, and the adapter gets neither loadMoreFail nor loadMoreComplete. A refresh that ends in a server-side error leaves the spinner turning and load-more disabled, because onRefresh turned it off. A load-more that ends that way leaves the footer stuck in its loading state. The comment claims it "leaves the list as it was", and that part is true, but the indicators are left hanging too.

My plan is for each request to carry its own page and mode. initdata becomes initdata(final int requestPage, final boolean refresh). The callbacks close over those finals instead of reading fields at arrival time. To drop stale answers, I add a private int requestSeq. Every call to initdata takes a fresh number with ++requestSeq and remembers it as a final seq. Both myResponse and myError return at once when seq no longer equals requestSeq. A stale answer never touches the adapter or the indicators, and the newer request that superseded it will finish them.

I considered cancelling in-flight calls through OkHttpUtils by tag. This file never tags a request, and MyCallBack3 probably shows its own error handling on cancellation, so a cancelled load-more could surface a failure toast. A sequence number needs nothing from the network layer and works the same for every kind of callback.

The delays add a wrinkle. The sequence number is taken when initdata runs, not when the gesture happens. A load-more runnable still waiting in its 500 ms delay when the user pulls to refresh would fire later, take a newer number and make the refresh answer look stale. So both delayed posts move onto one private final Handler mHandler, and onRefresh calls mHandler.removeCallbacksAndMessages(null) before it schedules page 1. onRefresh also bumps requestSeq straight away. A load-more already in flight then becomes stale during the one-second refresh delay, not only once the refresh request has been sent. Its footer state does not matter, because onRefresh already switches load-more off and setData resets it.

The meaning of page changes with this. It no longer means "the page being asked for". It means the last page that actually arrived, and apart from the reset in onLazyLoad it is only written in myResponse after a successful parse, as page = requestPage. Load-more asks for page + 1 when its runnable fires. A failed load-more therefore needs no page--. With pages 1 and 2 loaded, a failure on page 3 leaves page at 2, and the next load-more asks for 3 again, which is the same outcome the old comment described. I rewrite that comment to match. page starts at 0 and onLazyLoad resets it to 0, so "nothing loaded yet" is explicit and a stray load-more after a failed first load cannot ask for page 2. The field comment and the file header both describe the old shared-field scheme and have to be reworded.

isRefresh is a package field, and another class in the package may read it. I keep it and assign it from refresh at the start of initdata, so it still tells whether the most recent request replaces or appends. Nothing in this file reads it any more. setData and setDataFail already take the mode as a parameter, and their parameters of the same name shadow the field, so their bodies keep working unchanged.

For the unsuccessful-response case, myResponse shows the toast as before and then calls setDataFail(refresh). I move finishRefresh and finishLoadMore from myError into the end of setDataFail, so both failure paths stop the indicators the same way. The visible difference for a user is this. A refresh that returns an unsuccessful bean now stops spinning, turns load-more back on and installs the retry empty view, which the adapter shows only when the list is empty. A load-more that returns one now marks the footer as failed, and tapping the footer probably asks again through onLoadMoreRequested.

The two retry views also need care. Both the empty view in setData and the one in setDataFail used to call initdata() with whatever page and isRefresh happened to be set. Both appear only for a refresh result, so they now call initdata(1, true) explicitly. That matches what they did in the normal case and removes the dependence on stale fields.

Some edge cases. An empty append page still advances page to requestPage, but setData calls loadMoreEnd for any size below PAGE_SIZE, so no further load-more follows. A stale answer that happens to be the only one left cannot occur: every bump of requestSeq is followed by a real request, either immediately in initdata or after the one-second delay in onRefresh. The first load in onLazyLoad goes through the same path as initdata(1, true). Nothing changes for callers. newInstance, the classif_id argument and the bound views stay as they are, and the request parameters are still order, page, limit and classif_id, with the page value computed per request.

Here are the two walkthroughs under the new code. In the overlap case, pages 1 and 2 are loaded (page 2), and load-more sends page 3 as sequence n. The user pulls to refresh, and requestSeq becomes n+1. When page 3 arrives, seq n no longer matches, so it is dropped. A second later page 1 goes out as n+2, replaces the list and sets page to 1, and the next load-more asks for page 2. In the error case, a load-more for page 3 fails while it is still current. page stays 2, the footer is marked failed, both indicators finish, and the retry asks for page 3.

A test should pin down four things. It should check that a load-more answer arriving after a refresh has started changes neither the list nor page. It should check that a pending delayed load-more never fires once a refresh is pulled. It should check that an unsuccessful bean on refresh finishes the refresh indicator and re-enables load-more, and that on load-more it calls loadMoreFail. Finally, it should check that after a failed page 3 the next load-more still requests page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a course list for one classif_id, loaded from course/getCourseList in pages sorted by
- * "look desc". Pull-to-refresh restarts at the first page and load-more appends the next one. The
- * shared fields page and isRefresh are set before each initdata call and read again when the
- * response arrives, so setData and setDataFail know whether to replace or append. initEvent binds
- * the views and reads the argument before onLazyLoad builds the adapter and posts the first
- * request.
+ * "look desc". Pull-to-refresh restarts at the first page and load-more appends the next one. Each
+ * request carries its own page number and mode, and only the newest request may touch the list:
+ * an answer that arrives after a refresh or a later request has started is dropped. page advances
+ * only when a page actually arrives. initEvent binds the views and reads the argument before
+ * onLazyLoad builds the adapter and posts the first request.
  */
 package com.example.xxmdb.fragment.a6;
 
@@ -44,15 +44,26 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * page is one-based, as course/getCourseList counts, and sent as is; PAGE_SIZE is both the
-     * request limit and the end-of-list threshold in setData.
-     */
-    int page = 1;
+     * page is the last page that loaded successfully (0 before any), counted one-based as
+     * course/getCourseList counts; PAGE_SIZE is both the request limit and the end-of-list
+     * threshold in setData.
+     */
+    int page = 0;
     int PAGE_SIZE = 20;
     /**
-     * True means the next response replaces the list; false means it is appended.
+     * Mode of the most recent request: true means it replaces the list, false means it appends.
      */
     boolean isRefresh = true;
+    /**
+     * Bumped for every request and whenever a refresh starts; an answer whose number is no longer
+     * current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delayed refresh and load-more requests go through this handler so a refresh can cancel a
+     * load-more that has not fired yet.
+     */
+    private final Handler mHandler = new Handler();
     private MissionStudy2Adapter mAdapter;
 
     /**
@@ -91,51 +102,54 @@
     @Override
     public void onLazyLoad() {
         initAdapter();
-        page = 1;
-        isRefresh = true;
+        page = 0;
         // Runs initdata on a later main-thread pass rather than inside onLazyLoad itself.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                initdata();
-            }
-        });
-    }
-
-    private void initdata() {
-        // page and PAGE_SIZE are sampled when the request is built; the callbacks read isRefresh
-        // when the response arrives.
+                initdata(1, true);
+            }
+        });
+    }
+
+    private void initdata(final int requestPage, final boolean refresh) {
+        // Each request carries its own page and mode, so its answer is applied the way it was
+        // asked for even if another request started meanwhile.
+        isRefresh = refresh;
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(Cofig.url("course/getCourseList"))
                 .addParams("order", "look desc")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("limit", "" + PAGE_SIZE)
                 .addParams("classif_id", classif_id)
                 .build()
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // A response marked unsuccessful only shows its message and leaves the
-                        // list as it was.
+                        if (seq != requestSeq) {
+                            // A newer request or a refresh has started; this answer is out of date.
+                            return;
+                        }
+                        // A response marked unsuccessful shows its message and is handled like a
+                        // failed load, so the indicators stop and the list stays as it was.
                         if (bean.isSuccess()) {
                             List<MissionStudy> datas = JSON.parseArray(bean.getData(), MissionStudy.class);
-
-                            setData(isRefresh, datas);
+                            page = requestPage;
+                            setData(refresh, datas);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            setDataFail(refresh);
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page: if page 3 fails, page returns to 2 and the next request
-                        // increments it to 3 again.
-                        if (!isRefresh) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        setDataFail(isRefresh);
-                        mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.finishLoadMore();
+                        // page only advances on success, so the next load-more asks for the same
+                        // page again: if page 3 fails, page stays 2 and the next request asks for 3.
+                        setDataFail(refresh);
                     }
                 });
     }
@@ -150,18 +164,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; load more stays off until setData turns it on for a
-                // non-empty first page.
-                page = 1;
-                isRefresh = true;
+                // Refresh restarts at page 1 and supersedes anything still pending: a queued
+                // load-more is cancelled and one already in flight is ignored when it answers.
+                // Load more stays off until setData turns it on for a non-empty first page.
+                requestSeq++;
+                mHandler.removeCallbacksAndMessages(null);
 
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
 
                 // Waits one second before requesting page 1.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(1, true);
                     }
                 }, 1000);
             }
@@ -171,14 +186,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting so initdata sends the next page, and isRefresh false
-                // makes setData append.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
+                // Asks for the page after the last one that arrived; page itself advances only
+                // when that page comes back, and false makes setData append.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(page + 1, false);
                     }
                 }, 500); //加载速度
             }
@@ -202,14 +215,14 @@
         if (isRefresh) {
             mAdapter.setNewData(data);
             // An empty first page shows a retry view instead of enabling load-more; tapping it
-            // re-requests with the current page and isRefresh.
+            // requests the first page again.
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        initdata(1, true);
                     }
                 }));
             }
@@ -234,8 +247,9 @@
     }
 
     /**
-     * A failed refresh re-enables load-more and shows a retry view; a failed load-more marks the
-     * footer as failed instead.
+     * A failed refresh re-enables load-more and shows a retry view that requests the first page
+     * again; a failed load-more marks the footer as failed instead. Both indicators finish in
+     * every case.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
@@ -244,11 +258,13 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    initdata(1, true);
                 }
             }));
         } else {
             mAdapter.loadMoreFail();
         }
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
     }
 }
